The pi tao armour is drawn through GeckoLib, but its animation controller never picks an animation, so the model always sits in its static pose whatever the animation file holds. The armour should play a looping idle animation while it is worn and rendered. The animation file has to provide it under the name "animation.pi_tao.idle", so artists know which entry to author.

Today registerControllers adds a single AnimationController named "controller" with zero transition ticks. Its handler is a lambda that returns PlayState.CONTINUE and never touches the animation state. GeckoLib therefore keeps the controller alive each frame but has nothing queued, and every bone stays at its rest pose. The class header says the same thing: one controller that never selects an animation. That is the gap. The armour is rendered by a GeoArmorRenderer, which exists mainly so the model can move, yet no animation ever plays.

The direct fix is to have the handler ask for an animation. GeckoLib's AnimationState offers setAndContinue, which sets a RawAnimation on the controller and returns CONTINUE in one call. The handler's result therefore stays CONTINUE, as it is now. I build the RawAnimation once, as a private static final constant made with RawAnimation.begin().thenLoop(...). It is a fixed description shared by all instances, so there is no point building it in the handler on every frame. I considered a per-slot or per-state choice, for example different animations for the helmet and the chestplate. Nothing in this class distinguishes such states, and the controller is set up the same way for every piece. One looping idle is the honest scope. Zero transition ticks stay, so the loop starts with no blend from the rest pose.

The animation name has to match an entry in the animation resource that the model points at, which is probably resolved by PiTaoModel. I use "animation.pi_tao.idle", following the material name "pi_tao" the class already uses. If that entry is missing, GeckoLib probably reports that it cannot find the animation and leaves the pose unchanged, so the asset side still has to be checked. The javadoc on the new constant states this requirement so it is not lost. The registered helmet, chestplate and leggings all share this controller setup, so each one loops the same animation. Nothing changes in the material, the constructor signature or the client extension.

Comments need to follow the change. The header sentence about a controller that never selects an animation becomes false, and so does the inline comment above data.add. I reword both. The RawAnimation import is new. The PlayState import stays, even though the lambda no longer names it directly.

Take a helmet worn by a player and rendered on a frame. Today the handler runs, returns CONTINUE, and the controller has no current animation, so every bone keeps its model-defined transform on every tick. With the change, the first handler call queues the loop and returns CONTINUE. From then on the controller plays "animation.pi_tao.idle", restarting when it ends, and later calls set the same RawAnimation again, which GeckoLib treats as unchanged. A test or in-game check should confirm that the armour visibly animates once the asset holds that entry. It should also confirm that the handler's returned state is still CONTINUE, so the controller is never stopped.

@@ -2,7 +2,7 @@
  * GeckoLib armour item with the same material layout as the other armour items here; only the
  * material string differs. The constructor wraps that material around the caller's type and
  * properties. The client extension lazily makes a single renderer and reloads it with the wearer's
- * data before each use. An instance cache and one controller that never selects an animation
+ * data before each use. An instance cache and one controller that loops a single idle animation
  * complete what GeckoLib needs.
  */
 package net.mcreator.gloom_raiders.item;
@@ -27,6 +27,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -111,11 +112,17 @@
 		});
 	}
 
+	/**
+	 * Looping idle played while the armour is rendered. The name must match an entry in the
+	 * model's animation file; without it GeckoLib has nothing to play and the pose stays static.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.pi_tao.idle");
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Zero transition ticks; the handler returns CONTINUE every time and never sets an
-		// animation.
-		data.add(new AnimationController<>(this, "controller", 0, event -> PlayState.CONTINUE));
+		// Zero transition ticks; the handler sets IDLE_ANIMATION and returns CONTINUE every time,
+		// so the loop keeps running for as long as the armour is rendered.
+		data.add(new AnimationController<>(this, "controller", 0, event -> event.setAndContinue(IDLE_ANIMATION)));
 	}
 
 	@Override
